Leaving the channel sheet in the middle of an edit, without pressing the complete button, should discard the edit. Today the dragged order stays in the list the caller handed in, although onFinish never reports it, so the caller's data can disagree with what was saved. The sheet also never leaves edit mode once it is entered, even after completing, so the same sheet shown again offers "complete" over locked items. An abandoned edit should leave the list in its earlier order, and every dismissal should return the sheet to view mode. Completing must report the same ids and list as before.

The sheet works directly on the list it receives. HomeFragment constructs it with its own mList, so the fragment and the sheet share one object. The ids handed to onFinish are read from that list after the user has dragged, which only makes sense if a drag reorders the list in place. I take that as how the drag adapter probably behaves. So every drag is live in the caller's data the moment it happens, long before anybody presses complete.

That is harmless when the edit is completed, because onFinish then tells the caller about the new order. It is wrong when the user changes their mind. Nothing in the present code remembers how the list looked when editing began, so leaving the sheet any other way keeps the half-finished order and says nothing about it. The caller ends up holding an order that it never received and probably never stored.

The second fault sits in the flag. The edit branch calls setEdit(true) and then sets mIsEdit=true by hand, with a comment explaining that setEdit does not touch the field. The completing branch calls setEdit(false) but has no matching assignment, so mIsEdit stays true for the rest of the object's life. The items are locked while the flag and the button text still claim that editing is going on. If the same view is shown again, the first press counts as completing an edit that never started.

Take ids [1,2,7,9,4], enter edit mode and drag the last item to index 2. The list becomes [1,2,4,7,9]. If the user now dismisses the sheet without completing, the present code leaves the caller with [1,2,4,7,9] and no onFinish. With the new code the saved order is written back and the caller has [1,2,7,9,4] again. If the user presses complete instead, both versions report "4,7,9" and keep the dragged order, because the flag is already false when the sheet goes away and nothing is restored.

The simplest idea would be to give the sheet a private copy of the list and let drags happen there. I decide against it because onFinish passes the list back, and a caller may rely on getting the very object it supplied. A copy would change that identity for every successful edit in order to repair the abandoned ones. Remembering the order in mOrderBeforeEdit and writing it back into the same list keeps the completing path as it is. It has to be a separate list holding the same entities, since a second reference to mList would simply follow the drags.

Another option is to restore inside the close icon's listener. That covers only one exit. A bottom sheet can normally also be left with the back key or a tap outside, and probably by pulling it down, and those do not pass through that listener. I therefore put the restore in onDismiss, the popup library's hook for the end of a dismissal, so that all the exits share one rule. It is worth checking on the library version in use that each of these gestures reaches the hook.

The rule there is short: if mIsEdit is still true, the edit was abandoned. For that to hold, completing has to clear the flag before the sheet is dismissed. This is why the two faults belong together, since with the flag stuck at true a completed edit would be rolled back as well. I bring the flag, the two labels and the call to setEdit together in switchEdit, and use it from onCreate, from both button branches and from onDismiss. The labels have to be reachable outside onCreate, so tvBt and tvTip become fields. The public setEdit keeps its signature and its meaning.

Restoring must not trample on a list that the caller has changed while the sheet was open, for instance after a refresh. Writing five old entries over a list that now holds six would mix old and new channels. So I restore only when the size is unchanged and the list still contains every remembered entity; otherwise the caller's newer content stays as it is. I write entries back with set rather than clearing and refilling, so the list never passes through an empty state and a fixed-size list also works. For a handful of channels the cost of containsAll does not matter.

The list can be null, because one constructor never supplies it. Remembering the order then stores nothing and restoring skips the loop, while the flag and labels still return to view mode. The remembered entries are cleared on completion and after a discard, so the view does not hold on to old entities between uses.

A few small effects are visible. On completion the labels switch back to their view-mode wording while the sheet is closing, where they used to keep the editing wording until it was gone. A second quick press during that closing no longer counts as another completion: it enters edit mode briefly, remembers the completed order, and the dismissal puts that same order back. I prefer both to the present state, where the flag invites a repeated onFinish.

One timing point needs care. Because the restore happens when the dismissal ends, a caller that dismisses the sheet from onEditClick during an edit still sees the dragged order inside that callback. The reported id belongs to the tapped item either way, so a caller that looks up by id is fine. Whether HomeFragment uses the position instead still has to be checked, but that moment is no different from today.

A test should pin four things. Dragging and then dismissing restores [1,2,7,9,4] in the same list object without calling onFinish. Dragging and completing reports "4,7,9" once and keeps the new order after the sheet has gone. Showing the same view again after either exit starts with the edit label and locked items. Adding an entry to the list during an edit and then dismissing leaves that entry in place.

@@ -3,8 +3,9 @@
  * dragging. The button under the grid switches between view mode and edit mode. In edit mode every
  * item after the first two can be dragged and dropped. Pressing the button again builds a
  * comma-joined string of item ids from index 2 onward, passes it with the list to the callback,
- * and dismisses the sheet. Tapping an item reports its id through onEditClick. The sheet is 55% of
- * the window height and can be pushed down by an optional top margin.
+ * and dismisses the sheet. Dismissing it in any other way while editing puts the list back in the
+ * order it had when editing began. Tapping an item reports its id through onEditClick. The sheet
+ * is 55% of the window height and can be pushed down by an optional top margin.
  */
 package com.quavifen.dianshangsjianghu.widget.popupwindow;
 
@@ -28,6 +29,7 @@
 import com.lxj.xpopup.core.BottomPopupView;
 import com.lxj.xpopup.util.XPopupUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyChannelPopupView extends BottomPopupView {
@@ -44,10 +46,17 @@
     private List<SampleEntity> mList;
     private OnCallBack callBack;
     /**
-     * In the shown code only the edit button sets this to true, so onCreate always starts in view
-     * mode.
+     * Only the edit button starts editing, so onCreate always starts in view mode. Completing the
+     * edit or dismissing the sheet sets this back to false.
      */
     private boolean mIsEdit=false;
+    /**
+     * The order of mList when editing began. onDismiss writes it back if the edit was not
+     * completed.
+     */
+    private final List<SampleEntity> mOrderBeforeEdit=new ArrayList<>();
+    private TextView tvBt;
+    private TextView tvTip;
     private MyChannelAdapter myChannelAdapter;
 
     @Override
@@ -83,21 +92,13 @@
 
         ImageView ivClose=findViewById(R.id.iv_popw_my_channel_close);
         DragRecyclerView recyclerView=findViewById(R.id.rec_my_channel);
-        TextView  tvBt=findViewById(R.id.tv_my_channel_edit);
-        TextView tvTip=findViewById(R.id.tv_my_channel_tip);
-        // The adapter must exist before setEdit runs below, or setEdit's notifyDataSetChanged is
-        // skipped.
+        tvBt=findViewById(R.id.tv_my_channel_edit);
+        tvTip=findViewById(R.id.tv_my_channel_tip);
+        // The adapter must exist before switchEdit runs below, or setEdit's notifyDataSetChanged
+        // is skipped.
         initAdater(recyclerView);
 
-        if (mIsEdit){
-            tvBt.setText(App.getAppResources().getString(R.string.complete_str));
-            tvTip.setText(App.getAppResources().getString(R.string.my_channel_tip_str));
-            setEdit(true);
-        }else {
-            tvBt.setText(App.getAppResources().getString(R.string.edit_str));
-            tvTip.setText(App.getAppResources().getString(R.string.my_channel_tip2_str));
-            setEdit(false);
-        }
+        switchEdit(mIsEdit);
         ivClose.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -113,7 +114,9 @@
                 // edit mode.
                 if (mIsEdit==true){
                     //关闭编辑
-                    setEdit(false);
+                    // The flag is cleared before dismissing, so onDismiss keeps the new order.
+                    switchEdit(false);
+                    mOrderBeforeEdit.clear();
 
                     // The id string is built only when a callback is set. The sheet is dismissed
                     // either way.
@@ -137,13 +140,12 @@
                     dismiss();
                 }else {
                     //开启编辑
-                    setEdit(true);
-                    // setEdit works from its argument and does not touch the field, so the flag
-                    // has to be set here as well.
-                    mIsEdit=true;
-                    tvBt.setText(App.getAppResources().getString(R.string.complete_str));
-                    tvTip.setText(App.getAppResources().getString(R.string.my_channel_tip_str));
-
+                    // Dragging reorders mList itself, so its order is remembered first.
+                    mOrderBeforeEdit.clear();
+                    if (mList!=null){
+                        mOrderBeforeEdit.addAll(mList);
+                    }
+                    switchEdit(true);
                 }
             }
         });
@@ -183,6 +185,37 @@
         // The adapter is null until initAdater has run.
         if (myChannelAdapter!=null){
             myChannelAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the flag, the button and tip texts and the drag and drop state of the items together.
+     */
+    private void switchEdit(boolean isEdit){
+        mIsEdit=isEdit;
+        if (isEdit){
+            tvBt.setText(App.getAppResources().getString(R.string.complete_str));
+            tvTip.setText(App.getAppResources().getString(R.string.my_channel_tip_str));
+        }else {
+            tvBt.setText(App.getAppResources().getString(R.string.edit_str));
+            tvTip.setText(App.getAppResources().getString(R.string.my_channel_tip2_str));
+        }
+        setEdit(isEdit);
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Still editing here means that the edit was not completed, so it is discarded.
+        if (mIsEdit){
+            // If the caller changed the items in the meantime, its newer content is kept.
+            if (mList!=null&&mList.size()==mOrderBeforeEdit.size()&&mList.containsAll(mOrderBeforeEdit)){
+                for (int i=0;i<mList.size();i++){
+                    mList.set(i,mOrderBeforeEdit.get(i));
+                }
+            }
+            mOrderBeforeEdit.clear();
+            switchEdit(false);
         }
     }
 
